The custom HUD layout is saved and loaded twice over, once for portrait and once for landscape. The two copies differ only in element names and getters/setters. Each copy spells out the seven-slot comma format by hand: joining positions, encoding hidden flags as "1"/"0", and tolerantly parsing both back.

Any tweak to that format, or to the slot count, has to be made four times in matching ways, and a slip would silently break one orientation. The format should be defined once and shared by both orientations. The stored XML, element names and load behaviour must stay exactly as they are.

Today the writing side builds the portrait layout inside an `if (settings.getHasCustomUi())` block. Two `StringBuilder`s are filled in a single loop over seven indices, appending a comma after every index below 6. The result goes into the `customUiPosX` and `customUiPosY` elements. A third builder then turns the hidden flags into "1" or "0" with the same comma rule for `customUiHidden`.

The landscape block directly after it repeats all of this with an `l` prefix on every local except the writer's `hid` and `h`, and `Landscape` appended to each element name and getter. The reading side mirrors this. Each orientation splits three strings on commas, allocates fresh seven-element arrays, parses floats under a try/catch that swallows failures, and treats only the exact text "1" as hidden. Again that is written twice, with only the names changed.

So the stored format itself is encoded in four places. The literal 7 appears as a loop bound ten times across them, and 6 as the "no trailing comma" limit six more times. Nothing ties these together except care. If one loop were changed to 8 and its sibling left at 7, one orientation would drift out of step. Worse, a writer and reader could disagree on how many slots exist, and the loader would silently zero the extra ones.

That is the weakness I want to remove. The layout format should be stated once, and the two orientations should simply name their elements and supply or receive their arrays.

I plan four small private helpers plus one constant. The constant, `CUSTOM_UI_SLOTS` with the value 7, replaces every loop bound. The first writing helper, `joinFloats`, turns a float array into the comma list. The second, `joinFlags`, turns a boolean array into the "1"/"0" list.

A third writing helper, `writeUiLayout`, emits the X, Y and hidden elements in that order under names the caller passes. It declares `IOException` as the `XmlWriter` calls do, so the existing catch in `writeSettings` still covers it. On the reading side, `parseFloats` and `parseFlags` take the text already fetched with `root.get(name, "")` and return the seven-slot arrays. The load blocks then become three setter calls each.

I considered a matching `readUiLayout` that takes the three element names. I decided against it because `GameSettings` has separate setters for portrait and landscape. A combined reader would need to return a small holder or take setter callbacks, which adds more machinery than it removes. Returning plain arrays keeps each orientation's block readable as "read X, read Y, read hidden".

I also did not fold the `hasCustomUi` flag handling into the helpers. The flag element is always written, even when false, while the layout elements are only written when it is true. That distinction reads more clearly at the call site.

The output must be byte-for-byte the same, since this text is what sits in the Preferences cache and what older saves contain. The joins now prefix a comma before every index above 0 instead of suffixing one below 6. For exactly seven entries that yields the same string. Seven positions 1.0 through 7.0 give "1.0,2.0,3.0,4.0,5.0,6.0,7.0" under both the present and new code. Flags with only the second one set give "0,1,0,0,0,0,0" in both.

Floats are still appended through `StringBuilder.append(float)`, so number formatting is untouched. Element order is unchanged: position X, position Y, hidden, for portrait and then landscape.

The edge case on writing is a short array. Today the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle. No XML is stored in that case because `storeSettingsXml` only runs after the whole document is built. The helpers index the same way, so a six-element array still throws the same unchecked exception and still leaves the cached XML alone. The comment above the portrait block says "the loop throws". I'll change that wording to point at `writeUiLayout`, so it stays true.

One small ordering difference: the hidden-flags getter is now called before the position elements are written rather than after. The getter is almost certainly a plain accessor with no side effects, so this should not matter. It is still worth confirming in `GameSettings`.

On reading, the parse helpers keep every tolerance the inline loops had. Slots start at 0, the loop stops at the shorter of seven and the split length, and any parse failure leaves the slot at 0. A missing element arrives as an empty string, which splits to a single empty entry that fails to parse.

So "1.5,abc" still becomes [1.5,0,0,0,0,0,0], and a list of nine numbers still keeps only the first seven. For flags, "0,1,0" becomes [false,true,false,false,false,false,false], and "true" in a slot still counts as not hidden because only "1" matches. The setter order is preserved: X, then Y, then hidden. Anything downstream that observes the setters sees the same sequence.

The explanatory comments move with the logic. The examples about the comma list and the "1.5,abc" case now sit on the helpers rather than on one of the two copies. The landscape blocks no longer need their own prose beyond the existing note that they follow the portrait format.

No public method signature changes. `SavedCharacter`, the character helpers, the news and error keys are not involved. Callers such as `GameApp`, which only calls `loadSettings`, keep working as before.

For tests, the existing settings round trip is probably the right home. A settings object with both orientations enabled should be saved and loaded back with distinct positions and hidden patterns per orientation, asserting every slot. This catches any mix-up of element names between portrait and landscape.

A second case should store hand-written XML with a short list such as "1.5,abc" and an over-long list. It should check that loading yields zeros in the short and unparsable slots and ignores the extras. A third should confirm that the saved XML text for a known layout contains exactly "0,1,0,0,0,0,0" under `customUiHidden`, pinning the stored format so it cannot drift.

@@ -28,6 +28,9 @@
  * Mantém dentro da chave "settings_xml" a estrutura em XML (UIs, personagens etc).
  */
 public class ConfigManager {
+
+/** Number of HUD entries stored in each custom UI layout list. */
+private static final int CUSTOM_UI_SLOTS = 7;
 
 
 /**
@@ -74,28 +77,11 @@
         // Portrait UI
         xml.element("hasCustomUi").text(Boolean.toString(settings.getHasCustomUi())).pop();
         // Positions and hidden flags are written only when the flag is true. Each array must hold
-        // at least 7 elements, or the loop throws ArrayIndexOutOfBoundsException, which the
+        // at least 7 elements, or writeUiLayout throws ArrayIndexOutOfBoundsException, which the
         // IOException catch does not handle.
         if (settings.getHasCustomUi()) {
-            StringBuilder px = new StringBuilder();
-            StringBuilder py = new StringBuilder();
-            float[] ppx = settings.getCustomUiPosX();
-            float[] ppy = settings.getCustomUiPosY();
-            for (int i = 0; i < 7; i++) {
-                // Entries are joined with commas and no trailing comma: indices 0 to 5 add one,
-                // index 6 does not, so seven values give "1.0,2.0,3.0,4.0,5.0,6.0,7.0".
-                px.append(ppx[i]).append(i < 6 ? "," : "");
-                py.append(ppy[i]).append(i < 6 ? "," : "");
-            }
-            xml.element("customUiPosX").text(px.toString()).pop();
-            xml.element("customUiPosY").text(py.toString()).pop();
-
-            StringBuilder hid = new StringBuilder();
-            boolean[] h = settings.getCustomUiHidden();
-            // Hidden flags become "1" or "0" in the same comma list, so only the second element
-            // hidden gives "0,1,0,0,0,0,0".
-            for (int i = 0; i < 7; i++) hid.append(h[i] ? "1" : "0").append(i < 6 ? "," : "");
-            xml.element("customUiHidden").text(hid.toString()).pop();
+            writeUiLayout(xml, "customUiPosX", "customUiPosY", "customUiHidden",
+                    settings.getCustomUiPosX(), settings.getCustomUiPosY(), settings.getCustomUiHidden());
         }
 
         // Landscape UI
@@ -103,21 +89,9 @@
         // Landscape layout follows the same 7-entry format as portrait, under its own element
         // names.
         if (settings.getHasCustomUiLandscape()) {
-            StringBuilder lpx = new StringBuilder();
-            StringBuilder lpy = new StringBuilder();
-            float[] lppx = settings.getCustomUiPosXLandscape();
-            float[] lppy = settings.getCustomUiPosYLandscape();
-            for (int i = 0; i < 7; i++) {
-                lpx.append(lppx[i]).append(i < 6 ? "," : "");
-                lpy.append(lppy[i]).append(i < 6 ? "," : "");
-            }
-            xml.element("customUiPosXLandscape").text(lpx.toString()).pop();
-            xml.element("customUiPosYLandscape").text(lpy.toString()).pop();
-
-            StringBuilder hid = new StringBuilder();
-            boolean[] h = settings.getCustomUiHiddenLandscape();
-            for (int i = 0; i < 7; i++) hid.append(h[i] ? "1" : "0").append(i < 6 ? "," : "");
-            xml.element("customUiHiddenLandscape").text(hid.toString()).pop();
+            writeUiLayout(xml, "customUiPosXLandscape", "customUiPosYLandscape", "customUiHiddenLandscape",
+                    settings.getCustomUiPosXLandscape(), settings.getCustomUiPosYLandscape(),
+                    settings.getCustomUiHiddenLandscape());
         }
 
         // The savedCharacters element stays open while each character is written as an
@@ -160,6 +134,43 @@
     }
 }
 
+/**
+ * Writes one custom UI layout as three comma lists under the given element names: X positions,
+ * Y positions and hidden flags, in that order.
+ */
+private static void writeUiLayout(XmlWriter xml, String posXName, String posYName, String hiddenName,
+                                  float[] posX, float[] posY, boolean[] hidden) throws IOException {
+    xml.element(posXName).text(joinFloats(posX)).pop();
+    xml.element(posYName).text(joinFloats(posY)).pop();
+    xml.element(hiddenName).text(joinFlags(hidden)).pop();
+}
+
+/**
+ * Joins the first CUSTOM_UI_SLOTS entries with commas and no trailing comma, so seven values give
+ * "1.0,2.0,3.0,4.0,5.0,6.0,7.0". A shorter array throws ArrayIndexOutOfBoundsException.
+ */
+private static String joinFloats(float[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < CUSTOM_UI_SLOTS; i++) {
+        if (i > 0) sb.append(',');
+        sb.append(values[i]);
+    }
+    return sb.toString();
+}
+
+/**
+ * Hidden flags become "1" or "0" in the same comma list, so only the second element hidden gives
+ * "0,1,0,0,0,0,0".
+ */
+private static String joinFlags(boolean[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < CUSTOM_UI_SLOTS; i++) {
+        if (i > 0) sb.append(',');
+        sb.append(values[i] ? "1" : "0");
+    }
+    return sb.toString();
+}
+
 
 
 /**
@@ -304,51 +315,18 @@
         boolean hasCustomUi = Boolean.parseBoolean(root.get("hasCustomUi", "false"));
         settings.setHasCustomUi(hasCustomUi);
         if (hasCustomUi) {
-            String[] px = root.get("customUiPosX", "").split(",");
-            String[] py = root.get("customUiPosY", "").split(",");
-            // Entries start at 0, and an entry past the end of the list or one that fails to parse
-            // stays 0, while entries beyond the seventh are ignored; "1.5,abc" gives
-            // [1.5,0,0,0,0,0,0]. A missing element splits to one empty string, which fails to
-            // parse.
-            float[] ppx = new float[7];
-            float[] ppy = new float[7];
-            for (int i = 0; i < 7 && i < px.length; i++) {
-                try { ppx[i] = Float.parseFloat(px[i]); } catch (Exception ignore) { }
-            }
-            for (int i = 0; i < 7 && i < py.length; i++) {
-                try { ppy[i] = Float.parseFloat(py[i]); } catch (Exception ignore) { }
-            }
-            settings.setCustomUiPosX(ppx);
-            settings.setCustomUiPosY(ppy);
-
-            String[] hidden = root.get("customUiHidden", "").split(",");
-            boolean[] h = new boolean[7];
-            // Only the exact text "1" counts as hidden.
-            for (int i = 0; i < 7 && i < hidden.length; i++) h[i] = "1".equals(hidden[i]);
-            settings.setCustomUiHidden(h);
+            settings.setCustomUiPosX(parseFloats(root.get("customUiPosX", "")));
+            settings.setCustomUiPosY(parseFloats(root.get("customUiPosY", "")));
+            settings.setCustomUiHidden(parseFlags(root.get("customUiHidden", "")));
         }
 
         // UI landscape
         boolean hasCustomUiLandscape = Boolean.parseBoolean(root.get("hasCustomUiLandscape", "false"));
         settings.setHasCustomUiLandscape(hasCustomUiLandscape);
         if (hasCustomUiLandscape) {
-            String[] lpx = root.get("customUiPosXLandscape", "").split(",");
-            String[] lpy = root.get("customUiPosYLandscape", "").split(",");
-            float[] lppx = new float[7];
-            float[] lppy = new float[7];
-            for (int i = 0; i < 7 && i < lpx.length; i++) {
-                try { lppx[i] = Float.parseFloat(lpx[i]); } catch (Exception ignore) { }
-            }
-            for (int i = 0; i < 7 && i < lpy.length; i++) {
-                try { lppy[i] = Float.parseFloat(lpy[i]); } catch (Exception ignore) { }
-            }
-            settings.setCustomUiPosXLandscape(lppx);
-            settings.setCustomUiPosYLandscape(lppy);
-
-            String[] lhidden = root.get("customUiHiddenLandscape", "").split(",");
-            boolean[] lh = new boolean[7];
-            for (int i = 0; i < 7 && i < lhidden.length; i++) lh[i] = "1".equals(lhidden[i]);
-            settings.setCustomUiHiddenLandscape(lh);
+            settings.setCustomUiPosXLandscape(parseFloats(root.get("customUiPosXLandscape", "")));
+            settings.setCustomUiPosYLandscape(parseFloats(root.get("customUiPosYLandscape", "")));
+            settings.setCustomUiHiddenLandscape(parseFlags(root.get("customUiHiddenLandscape", "")));
         }
 
         // personagens salvos
@@ -447,6 +425,31 @@
 }
 
 /**
+ * Reads a comma list into CUSTOM_UI_SLOTS floats. Entries start at 0, and an entry past the end
+ * of the list or one that fails to parse stays 0, while entries beyond the last slot are ignored;
+ * "1.5,abc" gives [1.5,0,0,0,0,0,0]. A missing element arrives as an empty string, which splits
+ * to one empty entry that fails to parse.
+ */
+private static float[] parseFloats(String text) {
+    String[] parts = text.split(",");
+    float[] values = new float[CUSTOM_UI_SLOTS];
+    for (int i = 0; i < CUSTOM_UI_SLOTS && i < parts.length; i++) {
+        try { values[i] = Float.parseFloat(parts[i]); } catch (Exception ignore) { }
+    }
+    return values;
+}
+
+/**
+ * Reads a comma list into CUSTOM_UI_SLOTS flags; only the exact text "1" counts as hidden.
+ */
+private static boolean[] parseFlags(String text) {
+    String[] parts = text.split(",");
+    boolean[] values = new boolean[CUSTOM_UI_SLOTS];
+    for (int i = 0; i < CUSTOM_UI_SLOTS && i < parts.length; i++) values[i] = "1".equals(parts[i]);
+    return values;
+}
+
+/**
  * Any index outside the list, including the -1 from indexOfCharacter, appends the entry; otherwise
  * it overwrites that slot in the list that getSavedCharacters returns.
  */
